BufferedByteSource makes every implementation write out members that only restate another one: the deprecated buffer() function, both readUtf8 forms, readRequiredUtf8Line, exhausted, the shorter indexOf and indexOfAny forms, the whole-array read, and the little-endian short, int and long reads. That is the same boilerplate in each implementation, and nothing in the interface says how the short and wide forms relate, so they can drift apart. An implementation should be able to leave these members out and still behave consistently, with the relation documented. Existing implementations and callers must keep compiling and getting the same results.

The interface mixes two sorts of member. Some carry real work, such as searching for a byte between two positions or decoding bytes in a given charset. Others only restate one of those with an argument filled in. At present both sorts are declared the same way, as bare signatures, so a concrete class has to supply a body for indexOf(b), for indexOf(b, fromIndex) and for the three-argument form, although only the last has anything to decide.

The cost falls outside the interface, in whatever implements it. Each such class has to repeat the same one-line forwards, and each has to pick the constants again: a start of zero, an end that means no limit, UTF-8 as the charset. A slip in one of them gives a source whose short form disagrees with its long form, and no signature here says that this would be wrong. The duplication and the missing contract are the same problem.

I want the relation stated once, where the members are declared. Kotlin lets an interface function carry a body, so each shorthand can be an expression that calls the wider member. The constant then lives in one place, and a new implementation gets a consistent short form without writing anything. The members that do the work stay without a body, which also makes it easy to tell what an implementer really owes.

The alternative that keeps the interface untouched is an abstract base class holding the forwards. I prefer not to do that: it takes up the single superclass slot, it does nothing for a class that implements the interface directly, and the contract would still be absent from the type people read first. Extension functions are worse, because turning a member into an extension changes how Java callers reach it and breaks any class that overrides it today.

For the byte search I chain the forms instead of sending each one straight to the widest. indexOf(b) calls indexOf(b, 0L), and that calls the three-argument form with Long.MAX_VALUE as the end. Zero and the open end are each written once, and a class that overrides only the middle form has its override honoured by the shortest one. The ByteString search and indexOfAny have just two forms each, so there the short one supplies 0L and stops.

Take a source holding the bytes of "xay" and a call to indexOf with the byte for 'a'. Under the present lines the interface contributes nothing, so the answer is whatever the class wrote for the one-argument form. With the new lines a class that leaves that form out ends up in its own three-argument search with the byte, 0 and Long.MAX_VALUE, and a correct search gives 1. A class that already has its own one-argument form still runs that form.

The text members follow the same idea. readUtf8() becomes readString with Charsets.UTF_8, and readUtf8(byteCount) passes its count along with the same charset. Charsets comes from the Kotlin standard library and needs no import. An implementation with a faster UTF-8 path can keep it by overriding, which matters because decoding is the sort of place where a class probably has its own shortcut.

readRequiredUtf8Line becomes readUtf8Line(Long.MAX_VALUE). The comment just above already groups the required form with the limit overload, as the two that return a non-null String. I infer from this that both treat a missing line as a failure, and that the required form is the limit form without a useful limit. The nullable readUtf8Line() is a different operation, so I leave it without a body; folding it into the others would mean deciding how to catch that failure.

exhausted becomes !request(1L). The comment near request says it hands back an answer the caller can branch on, and PeekSource already uses it that way when it asks for position + 1 and returns -1L on false. Asking for one byte and negating the answer is therefore the natural definition. I leave require alone: a body for it would have to choose an exception type, and nothing in these declarations settles that.

The little-endian reads are the big-endian ones with the byte order reversed, assuming that readShort, readInt and readLong are big-endian, which the Le suffix on their partners strongly suggests. With the bytes 01 02 03 04, readInt gives 16909060 and the new readIntLe body turns that into 67305985, which is 0x04030201. For the bytes FF 01, readShort gives -255 and readShortLe gives 511, so the sign comes out right too. Today both little-endian results depend wholly on code that each class writes for itself.

The whole-array read passes sink, 0 and sink.size to the ranged read and returns its count unchanged, so a partial read is still reported as one. An empty array simply asks for zero bytes, and the answer is whatever the ranged read gives for that. I do not add a special case, because the short form should have no opinion of its own. buffer() just returns the property, which is what its deprecation message tells people to use anyway.

Compatibility is the main thing to get right. A concrete class that compiles today already has a body for every one of these members, by its own hand or inherited, and that body keeps winning. So Stepper, which calls readLongLe() on its source when a field holds 0xFFFFFFFFL, gets the value it gets now. No signature, annotation or deprecation level changes. Java implementations may still have to write all the members, depending on how the build emits interface bodies; that is no worse than today, but the setting is worth checking.

There is one new way to go wrong. If somebody writes a wide member in terms of its shorthand and leaves the shorthand out, the two call each other until the stack overflows. Today the compiler forces the class to write both, so that mistake is at least visible in one place. I put the rule in a comment on the interface and say there too that an override has to give the same answer as the body it replaces. Each shorthand also gets a short comment saying what it stands for, apart from buffer(), which already has one.

A test should use a small in-memory implementation that supplies only the members without a body. It should check that indexOf(b) and indexOf(b, fromIndex) reach the three-argument form with 0 and Long.MAX_VALUE where expected, that exhausted flips exactly when the last byte is consumed, and that the three little-endian reads return byte-reversed values, including one with the sign bit set. Running the short and wide forms side by side on the existing implementations would also show whether any override already disagrees with the contract now written down.

@@ -18,6 +18,17 @@
 import kotlin.ReplaceWith
 import unnamed.Marker
 
+/**
+ * Members with a body here are shorthands: each one fixes an argument of another member or adapts
+ * its result, and does no reading of its own. Members without a body are what an implementation has
+ * to supply.
+ *
+ * An implementation may still override a shorthand, for instance to save a call or a copy, but the
+ * override has to give the same answer as the body here.
+ *
+ * Do not write a member in terms of its own shorthand unless the shorthand is overridden as well;
+ * otherwise the two call each other without end.
+ */
 public interface BufferedByteSource : ByteSink, ReadableByteChannel {
     /**
      * The annotation targets the generated getter, so Marker lands on getBuffer rather than on the
@@ -35,7 +46,7 @@
         replaceWith = ReplaceWith(expression = "buffer"),
         level = DeprecationLevel.WARNING)
     @Marker
-    public fun buffer(): Buffer
+    public fun buffer(): Buffer = buffer
 
     @Marker
     public fun peek(): BufferedByteSource
@@ -43,11 +54,19 @@
     @Marker
     public fun inputStream(): InputStream
 
-    @Marker
-    public fun readUtf8(): String
-
-    @Marker
-    public fun readUtf8(byteCount: Long): String
+    /**
+     * Shorthand for readString with UTF-8 as the charset. Override it where UTF-8 has a faster path
+     * than the general charset decoding.
+     */
+    @Marker
+    public fun readUtf8(): String = readString(Charsets.UTF_8)
+
+    /**
+     * Shorthand for the counted readString with UTF-8 as the charset. byteCount counts encoded
+     * bytes, not characters, and is passed on unchanged.
+     */
+    @Marker
+    public fun readUtf8(byteCount: Long): String = readString(byteCount, Charsets.UTF_8)
 
     @Marker
     public fun readString(charset: Charset): String
@@ -65,8 +84,12 @@
     @Marker
     public fun readUtf8Line(): String?
 
-    @Marker
-    public fun readRequiredUtf8Line(): String
+    /**
+     * Shorthand for the limit overload with the largest possible limit, so a missing line is
+     * handled in the same way by both.
+     */
+    @Marker
+    public fun readRequiredUtf8Line(): String = readUtf8Line(Long.MAX_VALUE)
 
     @Marker
     public fun readUtf8Line(limit: Long): String
@@ -105,29 +128,49 @@
     @Marker
     public fun request(byteCount: Long): Boolean
 
-    @Marker
-    public fun exhausted(): Boolean
+    /**
+     * The negated answer of request for a single byte: a source is exhausted when not even one more
+     * byte can be had from it.
+     */
+    @Marker
+    public fun exhausted(): Boolean = !request(1L)
 
     @Marker
     public fun skip(byteCount: Long)
 
-    @Marker
-    public fun indexOf(b: Byte): Long
-
-    @Marker
-    public fun indexOf(b: Byte, fromIndex: Long): Long
-
+    /**
+     * Shorthand for a search from the start. It goes through the fromIndex overload, so an override
+     * of that one is honoured here too.
+     */
+    @Marker
+    public fun indexOf(b: Byte): Long = indexOf(b, 0L)
+
+    /**
+     * Shorthand for a search with no upper bound; Long.MAX_VALUE stands for the open end.
+     */
+    @Marker
+    public fun indexOf(b: Byte, fromIndex: Long): Long = indexOf(b, fromIndex, Long.MAX_VALUE)
+
+    /**
+     * Widest form of the single-byte search, and the only one an implementation has to supply.
+     */
     @Marker
     public fun indexOf(b: Byte, fromIndex: Long, toIndex: Long): Long
 
-    @Marker
-    public fun indexOf(bytes: ByteString): Long
+    /**
+     * Shorthand for a search for the whole of bytes from the start.
+     */
+    @Marker
+    public fun indexOf(bytes: ByteString): Long = indexOf(bytes, 0L)
 
     @Marker
     public fun indexOf(bytes: ByteString, fromIndex: Long): Long
 
-    @Marker
-    public fun indexOfAny(bytes: ByteString): Long
+    /**
+     * Shorthand for a search for any one of bytes from the start.
+     */
+    @Marker
+    public fun indexOfAny(bytes: ByteString): Long = indexOfAny(bytes, 0L)
 
     @Marker
     public fun indexOfAny(bytes: ByteString, fromIndex: Long): Long
@@ -142,8 +185,12 @@
     @Marker
     public fun rangeEquals(offset: Long, bytes: ByteString, bytesOffset:Int, byteCount: Int): Boolean
 
-    @Marker
-    public fun read(sink: ByteArray): Int
+    /**
+     * Shorthand for the ranged read over the whole of sink. The count comes back unchanged, so a
+     * partial read is still reported as one.
+     */
+    @Marker
+    public fun read(sink: ByteArray): Int = read(sink, 0, sink.size)
 
     @Marker
     public fun readByte(): Byte
@@ -151,20 +198,29 @@
     @Marker
     public fun readShort(): Short
 
-    @Marker
-    public fun readShortLe(): Short
+    /**
+     * Little-endian form of readShort: the same two bytes, taken in reverse order.
+     */
+    @Marker
+    public fun readShortLe(): Short = java.lang.Short.reverseBytes(readShort())
 
     @Marker
     public fun readInt(): Int
 
-    @Marker
-    public fun readIntLe(): Int
+    /**
+     * Little-endian form of readInt: the same four bytes, taken in reverse order.
+     */
+    @Marker
+    public fun readIntLe(): Int = java.lang.Integer.reverseBytes(readInt())
 
     @Marker
     public fun readLong(): Long
 
-    @Marker
-    public fun readLongLe(): Long
+    /**
+     * Little-endian form of readLong: the same eight bytes, taken in reverse order.
+     */
+    @Marker
+    public fun readLongLe(): Long = java.lang.Long.reverseBytes(readLong())
 
     @Marker
     public fun readLongHex(): Long
